The map test shows that choosing hide hotels, the satellite type and traffic in the right-hand map menu writes those choices to the map menu preferences, but nothing shows that the choices are ever read back. A regression where the map opens with default settings despite saved choices would go unnoticed. A case is wanted that seeds the saved choices before the app starts and checks that the map opens with them in force. It should also check that turning hotels back on shows the hotel markers again and saves that choice.

The existing map test is mapShowsTripMarkersStepsThroughEventsAndKeepsMenuChoices. It opens the map and clicks the hotel, satellite and traffic rows of the right menu. It checks the effect on the live GoogleMap, then reads the map menu preferences and asserts that "hotel" is false, "map_type" is MAP_TYPE_HYBRID and "map_traffic" is true. That covers writing in one direction only. Saving choices only matters if the map applies them when it opens again, and no test reaches that path. The hotel row is also only shown hiding markers, never showing them again, so the re-enable branch is untested.

The new case reverses the order. It writes the three keys into the map menu preferences before startApp, with "hotel" false, "map_type" MAP_TYPE_HYBRID and "map_traffic" true. Then it opens the map through clickNav and asserts the same three effects on the fresh map. The Bistro marker is still present, there is no "Hotel Adlon" marker, getMapType() is MAP_TYPE_HYBRID and isTrafficEnabled() is true. The key names and value types come straight from the assertions the existing test already makes, so the seeded values match what the app writes itself.

To seed before start I need the preferences without an activity. The existing test reads them through main.getSharedPreferences(SlidingMapMenuFragment.MapMenuPreferences.NAME, 0). I plan a small static helper that asks the application for the same named file with mode 0. An activity's getSharedPreferences probably delegates to the same underlying context, so the two should resolve to one file. The existing test then uses the helper too, so both cases name the file in one place and cannot drift apart.

Both tests need a second event besides the hotel, so that a hidden hotel still leaves a marker to tell "markers loaded" apart from "map empty". The existing test adds a Paris restaurant inline: RESTAURANT "Bistro" from 2030-05-02 19:00 to 21:00, with address "Rue de Rivoli 1, Paris" at 48.8566, 2.3522. I move that into a helper beside hotelIn's style, an instance method since it uses server, and call it from both tests. The data stays exactly the same, so the existing test's expectations for the "Hotel Adlon" and "Bistro" titles still hold. Its comment shrinks to say what the restaurant is for.

Timing matters for the new case. Markers are probably added after the trip loads, and an empty marker list would trivially satisfy "does not contain Hotel Adlon". So the case first waits until "Bistro" is among markerTitles(map) and only then asserts the hotel's absence. That makes the negative check meaningful. Here are two example states. Under the current tests, a map that ignored the saved "hotel" false would show both titles, and nothing would fail. Under the new case, the titles would contain "Hotel Adlon" once Bistro appears, and assertFalse would fail. For the map type, a map that ignored "map_type" would report the default type instead of MAP_TYPE_HYBRID, and the assertEquals catches that.

The second half of the case clicks the hotel row of main.getMapMenu() with the same clickMenuRow helper the existing test uses. Because the seeded state is hidden, that click is the show direction. The case waits for "Hotel Adlon" to return to the marker titles. It then asserts that the helper's preferences now hold "hotel" as true, read with a default of false so that a missing key cannot pass. This pins the save path for the opposite value from the one the existing test covers.

I considered a different route: extend the existing test by restarting the activity after its clicks and checking the restored state. That would tangle two concerns in one already long test. It would also depend on how AppDriver handles a second start within one test, which is probably not designed for that. Seeding the preferences directly is simpler. It also isolates the read path: a failure there points at loading, not at the earlier clicks.

Edge cases: the seeded values are written with commit so they are on disk before the app reads them. Each Robolectric test gets a fresh application, so the seeded file does not leak into the other map test, which still starts from defaults and expects the hotel row to hide markers. The new case does not check the satellite and traffic rows' toggling back. Those are already exercised in the forward direction, and flipping the type row from hybrid is probably not a plain toggle, so asserting its result would guess at app behaviour.

Beyond the new case, the class header comment describes where device data comes from and how web tools are checked. It should now also say that the map menu's choices are read from and seeded into their preferences file, so a reader knows one test prepares state there before start. The existing test's comment about saving choices stays true as it is.

No check is loosened. The existing test keeps every assertion, including the three preference reads, only reached through the shared helper. The restaurant it adds is identical. The imports already cover SharedPreferences, RuntimeEnvironment, GoogleMap and SlidingMapMenuFragment, so nothing new has to be imported.

@@ -6,6 +6,7 @@
  * screen or text appears. Device data comes from DeviceProvider for contacts and calendars, from
  * the shadowed LocationManager for position and, in one test, from the DeviceGeocoder shadow. Web
  * tools are checked by the URL their web view loaded and by fetching that URL from the server.
+ * The map menu's choices are read from, and in one test seeded into, their preferences file.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -361,10 +362,8 @@
 	@Test
 	public void mapShowsTripMarkersStepsThroughEventsAndKeepsMenuChoices() {
 		hotelIn("Hotel Adlon", 52.5163, 13.3777);
-		// A Paris restaurant with coordinates, set a day after the hotel's start, so the map has
-		// two events to mark.
-		server.addEvent(EMAIL, "RESTAURANT", "Bistro", "2030-05-02 19:00", "2030-05-02 21:00")
-				.field("address", "DETAIL", 1, "Address", "Rue de Rivoli 1, Paris").at(48.8566, 2.3522);
+		// A Paris restaurant a day after the hotel's start, so the map has two events to mark.
+		bistroInParis();
 		MainActivity main = startApp();
 
 		clickNav(main, R.id.menu_map);
@@ -404,10 +403,35 @@
 		assertTrue(again.isTrafficEnabled());
 		// Each choice must be saved in the map menu preferences under hotel, map_type and
 		// map_traffic.
-		SharedPreferences prefs = main.getSharedPreferences(SlidingMapMenuFragment.MapMenuPreferences.NAME, 0);
+		SharedPreferences prefs = mapPrefs();
 		assertFalse(prefs.getBoolean("hotel", true));
 		assertEquals(GoogleMap.MAP_TYPE_HYBRID, prefs.getInt("map_type", 0));
 		assertTrue(prefs.getBoolean("map_traffic", false));
+	}
+
+	@Test
+	public void mapAppliesSavedMenuChoicesWhenItOpens() {
+		hotelIn("Hotel Adlon", 52.5163, 13.3777);
+		bistroInParis();
+		// Saved before the app starts, as an earlier session would leave them: hotels hidden, the
+		// hybrid type and traffic on.
+		mapPrefs().edit().putBoolean("hotel", false).putInt("map_type", GoogleMap.MAP_TYPE_HYBRID)
+				.putBoolean("map_traffic", true).commit();
+		MainActivity main = startApp();
+
+		clickNav(main, R.id.menu_map);
+		GoogleMap map = map(main);
+		// Waits for the Bistro marker first, so the missing hotel marker is not just an empty map.
+		AppDriver.waitFor(() -> markerTitles(map).contains("Bistro"));
+		assertFalse(markerTitles(map).toString(), markerTitles(map).contains("Hotel Adlon"));
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertTrue(map.isTrafficEnabled());
+
+		// From the hidden state the hotel row shows the hotel markers again and saves that choice.
+		SlidingMenuFragment right = main.getMapMenu();
+		clickMenuRow(right, right.getItem(R.id.menu_hotel));
+		AppDriver.waitFor(() -> markerTitles(map).contains("Hotel Adlon"));
+		assertTrue(mapPrefs().getBoolean("hotel", false));
 	}
 
 	@Test
@@ -585,6 +609,17 @@
 		throw new AssertionError(title + " not in " + markerTitles(map));
 	}
 
+	/** The map menu preferences, as the app keeps them; usable before the app starts. */
+	private static SharedPreferences mapPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SlidingMapMenuFragment.MapMenuPreferences.NAME, 0);
+	}
+
+	private void bistroInParis() {
+		// A restaurant with coordinates, set a day after the hotel's start.
+		server.addEvent(EMAIL, "RESTAURANT", "Bistro", "2030-05-02 19:00", "2030-05-02 21:00")
+				.field("address", "DETAIL", 1, "Address", "Rue de Rivoli 1, Paris").at(48.8566, 2.3522);
+	}
+
 	private void eventIn(String sum, String city, String country) {
 		// City and country are set on the address field directly, and the weather list groups by
 		// them.
